`getHuaweiPaymentEnvAvailable` only answers yes or no. When it returns false, the app cannot tell whether `com.huawei.appmarket` is absent, `com.huawei.hwid` is absent, both are, or no application was available to ask. Without that, a user can only be told that payment is unavailable, not what to install.

Callers should be able to find out exactly which of the required packages the device lacks, and to tell "nothing is missing" apart from "the check could not run". The existing yes/no answer and its log message must stay as they are for current callers.

`getHuaweiPaymentEnvAvailable` takes the application from `AlbeDorBridge`, calls `getPackageInfo` for `com.huawei.appmarket` and then for `com.huawei.hwid`, and returns true if neither call throws. A `NameNotFoundException` from either call lands in one shared catch block, which logs "Huawei payment env is not available" and lets the function fall through to false. A null application skips the block and also ends at false, but without the log message.

The information is therefore lost in two ways. The shared catch never looks at which package caused the exception, and the first exception ends the check, so the second package is never queried when the first is absent. Keeping the name from the exception would not be enough: a device lacking both packages would report only `com.huawei.appmarket`, and the user would install it only to be stopped again by the other one. Each package needs its own lookup with its own catch.

I put the two names in a private list, `HUAWEI_PAYMENT_PACKAGES`, and add a small private helper, `isPackageInstalled`, that turns `NameNotFoundException` into false for a single package. The new public function `getMissingHuaweiPaymentPackages` keeps the names for which that helper returns false. `getHuaweiPaymentEnvAvailable` then derives its answer from that result, so the boolean and the detailed list cannot drift apart if the required packages ever change.

An alternative is an enum with a value for each outcome, in the manner of `StoreType`. With two packages it would need a value for each one missing, one for both missing, one for nothing missing and one for no application, and a third package would multiply the combinations. A list of names scales without that, and a package name is also what a caller probably needs in order to send the user to an install page.

The null application needs care, because returning an empty list would claim that everything is present. I return null in that case, so an empty list always means that both lookups succeeded. In `getHuaweiPaymentEnvAvailable` the null result leads straight to false with no log message, as happens today, and a list with at least one name logs the same text once and returns false.

Take a device that has `com.huawei.appmarket` but not `com.huawei.hwid`. At present the first lookup succeeds, the second throws, the message is logged and the result is false. With the new code the boolean and the message are the same, and `getMissingHuaweiPaymentPackages` returns a list holding only `com.huawei.hwid`. On a device with neither package the present code stops at the first lookup and returns false; the new code returns both names, app market first, and the boolean is again false with a single log message.

The public signature of `getHuaweiPaymentEnvAvailable` does not change, which matters because the engine reads `huaweiPaymentEnvAvailable` as part of an or condition. The one internal difference is that the second package is now queried even when the first is absent, which costs one extra package manager call on such devices. Exceptions other than `NameNotFoundException` still propagate, since the helper catches only that type. On recent Android versions `getPackageInfo` also throws this exception for a package that is installed but not visible to the app, so the manifest has to declare both packages for the list to be reliable. The boolean already depends on that, but it still has to be checked.

Tests should pin down five cases with a fake package manager: both packages present, each one missing alone, both missing, and a null application. For each case I would assert the list, including its order, and the boolean next to it. The null application case matters most, because it must give null rather than an empty list while the boolean stays false. The file's header comment also has to change, since it describes the boolean function as the one that asks the package manager directly.

@@ -2,8 +2,9 @@
  * Works out which store billing module is bundled with the app, and checks whether the Huawei
  * payment apps are on the device. getCurrentStoreType tries to load each known billing class in a
  * fixed order and returns the first one that loads. Despite the log wording, this tests the
- * classpath, not the installed stores. getHuaweiPaymentEnvAvailable asks the package manager of
- * the application held by AlbeDorBridge for two Huawei packages.
+ * classpath, not the installed stores. getMissingHuaweiPaymentPackages asks the package manager of
+ * the application held by AlbeDorBridge which of two Huawei packages it cannot find, and
+ * getHuaweiPaymentEnvAvailable is true only when neither is missing.
  */
 package com.welviza.albedor.android.utils
 
@@ -11,6 +12,9 @@
 import com.welviza.albedor.logging.mdebug
 
 object AlbeDorEnvironment {
+    // Packages the Huawei payment flow needs, in the order they are checked and reported.
+    private val HUAWEI_PAYMENT_PACKAGES = listOf("com.huawei.appmarket", "com.huawei.hwid")
+
     fun getCurrentStoreType(): StoreType {
         // Order decides ties: Google, then Huawei, OneStore, Samsung, XiaoMi, so a build that
         // carries both the Google and Huawei classes reports GOOGLE.
@@ -50,20 +54,31 @@
         }
     }
 
+    // Lists the required Huawei packages that the package manager cannot find. An empty list means
+    // both are present; null means there was no application to ask, so nothing was checked.
+    fun getMissingHuaweiPaymentPackages(): List<String>? {
+        val application = AlbeDorBridge.getApplication() ?: return null
+        val packageManager = application.packageManager
+        return HUAWEI_PAYMENT_PACKAGES.filterNot { isPackageInstalled(packageManager, it) }
+    }
+
     fun getHuaweiPaymentEnvAvailable(): Boolean {
-        try {
-            val application = AlbeDorBridge.getApplication()
-            // A null application skips this block and falls through to false.
-            application?.also {
-                // getPackageInfo throws NameNotFoundException for an absent package, so true is
-                // returned only when both packages are present.
-                it.packageManager.getPackageInfo("com.huawei.appmarket", 0)
-                it.packageManager.getPackageInfo("com.huawei.hwid", 0)
-                return true
-            }
+        // Without an application the check cannot run, which counts as not available.
+        val missingPackages = getMissingHuaweiPaymentPackages() ?: return false
+        if (missingPackages.isNotEmpty()) {
+            mdebug("Huawei payment env is not available")
+            return false
+        }
+        return true
+    }
+
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException for an absent package.
+            packageManager.getPackageInfo(packageName, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            mdebug("Huawei payment env is not available")
+            false
         }
-        return false
     }
 }
